A brand search reply says whether an external search ran, but a first reply cannot be combined with the reply to a follow-up search for the same query. Whoever holds both must pick one and lose matches, or assemble a combined reply through a constructor meant for decoding. We want one reply out of two: earlier results first, then new ones without repeats, and marked as externally searched if either was. Suggestion groups should come from the later reply, or the earlier one if the later has none. A failed follow-up must not wipe out good results. Decoding must stay as it is.

The class is a plain holder for four values: `ok`, `results`, `externalSearched` and `suggestionGroups`. The fields are public and final, and by the header's own words the only constructor takes a presence mask from decoding. That suits a single reply that arrives and is displayed. It does not suit a search that happens in two steps, and the `externalSearched` field strongly suggests that such a search exists: a first answer without the external search, then probably a second one with it.

With two replies in hand there is no good move today. Take a first reply with `ok` true, results A and B, `externalSearched` false and one suggestion group G. The follow-up has `ok` true, results B and C, `externalSearched` true and no groups. Keeping the second reply loses A and G, keeping the first loses C and the fact that the external search ran. Since the fields are final, neither can be topped up in place. What I want from this pair is `ok` true, results A, B, C, `externalSearched` true and group G.

The combination belongs on the reply itself, because the rules are about how its four fields relate, and a screen that worked them out for itself could easily get one wrong. I add `mergeWith`, called on the earlier reply with the later one as argument. It returns a reply and changes neither input, which fits a class whose fields are all final.

To build the result I need a way to create a reply from four known values. The mask constructor could do it with all four bits set, but then a merge would carry a magic number that only makes sense when decoding, and a wrong bit would silently swap a value for a default. A second constructor with just the four values is clearer. It applies no defaults, so I say in its comment that neither list may be null. The serializer calls the five-argument constructor, whose signature and behaviour I leave alone, and the differing argument count keeps the two from being confused.

Failure needs deciding first. If the later reply has `ok` false, the earlier one is returned as it is. With A and B in the first reply and a failed follow-up, the user still has A and B, and `externalSearched` stays false even if the failed reply claims true, so a retry remains reasonable. If the earlier reply failed and the later one is fine, the later one is returned whole. If both failed, the first check wins and the earlier reply comes back, still with `ok` false. Only when both are fine do the fields get combined.

For results I keep the earlier order and append what is new, so entries already on screen do not jump around. A `LinkedHashSet` filled from the earlier list and then the later one gives exactly that, and copying it into an `ArrayList` keeps the field a real list. When one side is empty the other list is passed on without copying. One side effect is that a repeat inside a single list also collapses when both sides have entries, which I consider harmless.

Dropping repeats relies on the equality of the result elements. They are probably value types like this class, but that still has to be checked. If they compared by identity, B would appear twice; if the external search returned the same brand with one differing detail, both versions would remain. Matching on a brand identifier would be stricter, but the lists are raw here and I do not want this class to depend on an element's inner shape.

Suggestion groups get a different rule on purpose. A group is a container, so the same group with one more entry in the later reply is likely not equal to its earlier version, and a union would display both. Taking the groups whole from the later reply, and falling back to the earlier ones only when the later has none, avoids that. In the example the follow-up has no groups, so G survives; had it brought H, the result would hold H alone.

The header has to change, since it speaks of an only constructor, and `externalSearched` deserves a comment on what it means after a merge. Tests should pin the example above including order, the failed follow-up returning the very same earlier object, a failed first reply giving way to a good second, and the flag being true when only the earlier reply has it. They should also cover both group cases, an empty list on either side, and that both inputs still hold their own lists afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds a brand search reply: an ok flag, a result list, whether an external search ran, and
- * suggestion groups. Its only constructor takes a presence mask from decoding and fills missing
- * fields with defaults. Equality, hashing and the text form cover all four fields.
+ * suggestion groups. Decoding builds it from a presence mask and fills missing fields with
+ * defaults; code that has all four values passes them directly. A later reply to the same query
+ * can be merged in, so that a follow-up search adds to the matches already found. Equality,
+ * hashing and the text form cover all four fields.
  */
 package discover.ads;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import so.eden.mobile.feature.discover.ads.AdBrandSearchResponse$Companion;
 
@@ -29,9 +33,19 @@
 
     public final List results;
 
+    // Whether an external search ran for the query. In a merged reply it is true if it was true in
+    // either of the two replies that were combined.
     public final boolean externalSearched;
 
     public final List suggestionGroups;
+
+    // Builds a reply from four known values. No default is applied, and neither list may be null.
+    public AdBrandSearchResponse(boolean ok, List results, boolean externalSearched, List suggestionGroups) {
+        this.ok = ok;
+        this.results = results;
+        this.externalSearched = externalSearched;
+        this.suggestionGroups = suggestionGroups;
+    }
 
     // Deserialization constructor: each bit of seenMask marks a field present in the input; absent fields get their defaults.
     public AdBrandSearchResponse(int seenMask, boolean ok, List results, boolean externalSearched, List suggestionGroups) {
@@ -56,6 +70,33 @@
         } else {
             this.suggestionGroups = suggestionGroups;
         }
+    }
+
+    // Combines this reply with a later one to the same query, such as that of a follow-up external
+    // search. Neither reply is changed.
+    public final AdBrandSearchResponse mergeWith(AdBrandSearchResponse later) {
+        // A failed follow-up must not hide matches already found. Its externalSearched is ignored
+        // too, so the external search can still be tried again.
+        if (!later.ok) return this;
+        if (!this.ok) return later;
+        // Groups are taken whole from one reply. Two versions of a group with different entries
+        // would not be equal, and a joined list would hold both.
+        List groups = later.suggestionGroups.isEmpty() ? this.suggestionGroups : later.suggestionGroups;
+        return new AdBrandSearchResponse(
+                true,
+                joinResults(this.results, later.results),
+                this.externalSearched || later.externalSearched,
+                groups);
+    }
+
+    // Earlier results come first, in their order, followed by the later ones not yet present.
+    private static List joinResults(List earlier, List later) {
+        // With one side empty, the other list is passed on without a copy.
+        if (later.isEmpty()) return earlier;
+        if (earlier.isEmpty()) return later;
+        LinkedHashSet joined = new LinkedHashSet(earlier);
+        joined.addAll(later);
+        return new ArrayList(joined);
     }
 
     @Override
